A file download that stops partway can only be started again from the first byte. The download endpoint accepts nothing but the file address, so a caller that already holds part of the file has no way to ask for the rest. On a weak mobile connection, a large file may never finish.

Let callers continue an interrupted download from the bytes they already have, without ever joining parts of two different versions of a file. They must also be able to tell where the received bytes belong. Existing downloads must keep working unchanged.

The download endpoint is `downloadFile`, and its only parameter is the `@Url` string. It is marked `@Streaming` and returns `Call<ResponseBody>`, so a caller can write the body to disk as it arrives. If the connection drops, the partial file is still on disk, but no argument can tell the server about it. The next call asks for the whole resource again.

HTTP already covers this case with range requests. The client sends a `Range` header with the first byte it still needs, and a server that supports ranges answers 206 with the remaining bytes and a `Content-Range` header. A server that ignores ranges answers 200 with the full body. Nothing new is needed on the backend as long as its file host honours `Range`, which still has to be checked. If it does not, the result is the same full download as today.

I want a separate endpoint method instead of an extra parameter on `downloadFile`. A default argument would serve Kotlin callers, but any Java caller, or any class already compiled against the one-argument method, would break. A second method, `downloadFileRange`, leaves the existing signature alone. It carries the same `@GET("")` and `@Streaming` annotations, so the remainder is streamed like a full download.

The main danger is joining bytes from two versions of a file. If the file is replaced on the server between the two attempts, a plain `Range` request returns the tail of the new file, and appending that to the head of the old one produces a corrupt result without any error. The `If-Range` header exists for this. It carries a validator from the first response, and the server sends the partial body only if the validator still matches. Otherwise it sends the whole new file with status 200. I therefore make `ifRange` a required, non-null parameter of the endpoint.

Callers should not have to assemble these header values themselves, so the companion object gets `resumeDownload`, which takes the address, the number of bytes already saved and the validator. An offset of zero has nothing to resume, so it goes to the plain `downloadFile`. A null validator goes there too, because a full download is slower but always correct, while an unguarded resume is not. A negative offset can only be a bug in the caller, so `require` rejects it.

The validator has to come from the first response, and choosing it has one subtle rule. An ETag that starts with `W/` is weak: it says that two versions are equivalent, not that their bytes are identical, and HTTP does not allow it in `If-Range`. `resumeValidator` therefore returns a strong ETag when there is one, and null when the ETag is weak. It falls back to `Last-Modified` only when there is no ETag at all. That date has one-second resolution, so a file replaced twice within a second could in theory slip through, which I accept for servers that offer nothing better.

After the request, the caller must know where to write. Checking for 206 alone is not enough, because the server decides which range it sends. `downloadStartOffset` returns 0 for status 200, and the first byte position parsed from `Content-Range` for status 206. It returns null for everything else, including a 206 without a readable `Content-Range`, such as a multipart range response. Null means that the body must not be written to the file.

Take a file of 1000 bytes of which 400 are saved, with the ETag `"abc"`. Today the only possible call is `downloadFile(url)`, and all 1000 bytes are requested again. With the new function, `resumeDownload(url, 400L, "\"abc\"")` sends `Range: bytes=400-` and `If-Range: "abc"`. If the file is unchanged, a supporting server answers 206 with `Content-Range: bytes 400-999/1000`, `downloadStartOffset` returns 400, and the caller appends 600 bytes. If the file has changed, the server answers 200, the function returns 0, and the caller overwrites the old part from the start.

One edge case is a file that is already complete. If all 1000 bytes are saved and the caller still resumes at 1000, no bytes remain, and the server normally answers 416. `downloadStartOffset` returns null for that, and I mention the status in its comment so that callers do not mistake it for a broken download. Turning 416 into success automatically would be wrong, because the status alone does not prove that the local file has the right length.

Compression deserves a thought as well. OkHttp asks for gzip transparently on an ordinary request, but it does not do so when a `Range` header is present. The saved bytes are the decompressed ones, and the offset counts those, so it matches the uncompressed file that the range request addresses. If the server uses a different ETag for the compressed form, the validator fails to match and the whole file arrives, which is still correct.

Two things around this need attention. The comment on `downloadService` says that `downloadFile` is the only declared method usable on that client, which stops being true, so it must name both methods. Also, `ProxyExceptionInterceptor` builds a JSON error body, and if it acts on downloads, the status code it gives that response has to be checked. With status 200 such a body would look like a full file, though that would affect a plain `downloadFile` just as much.

Tests should pin down the two functions that read responses, using Retrofit `Response` objects built with chosen codes and headers: 200 gives 0, 206 with `bytes 400-999/1000` gives 400, and 206 without the header gives null. For the validator, a strong ETag, a weak ETag next to a date, and a date alone each need a case. A test against a local mock server should confirm that both headers are sent for offset 400, and that neither is sent for offset 0 or a null validator.

@@ -28,6 +28,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -41,6 +42,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +58,20 @@
     @GET("")
     @Streaming
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Like downloadFile, but asks only for the bytes in [range]. [ifRange] is the validator of
+     * the earlier response: if the file has changed since then, the server sends the whole file
+     * with status 200 instead of the requested part with status 206. Callers normally go through
+     * resumeDownload, which fills in both headers.
+     */
+    @GET("")
+    @Streaming
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Call<ResponseBody>
 
     @Multipart
     @POST("uploadImgs")
@@ -133,6 +149,13 @@
         const val API_TOKEN_EXCEPTION = -1
         const val API_ERROR = -99
 
+        // A weak ETag starts with this prefix. It does not promise identical bytes, so it must
+        // not be used to continue a download.
+        private const val WEAK_ETAG_PREFIX = "W/"
+
+        // Captures the first byte position of a Content-Range value like "bytes 400-999/1000".
+        private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
         // Read from a JVM system property once, when the companion object initializes, with a
         // fallback default, so later changes to the property are not seen.
         internal val API_REST_DOMAIN = System.getProperty("dealplanet.api", "https://api.app.example")
@@ -158,8 +181,9 @@
                 .create(Api::class.java)
         }
 
-        // This client has no converter and no LiveData adapter, so downloadFile is the only
-        // declared method usable on it. No logging or error-handling interceptor is added.
+        // This client has no converter and no LiveData adapter, so downloadFile and
+        // downloadFileRange are the only declared methods usable on it. No logging or
+        // error-handling interceptor is added.
         val downloadService: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val builder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -173,6 +197,45 @@
                 .create(Api::class.java)
         }
 
+
+        /**
+         * Continues a download of which the first [offset] bytes are already saved. [validator]
+         * is the resumeValidator value of the response those bytes came from. Without saved
+         * bytes or a validator, the whole file is requested. Use downloadStartOffset on the
+         * response to find out where its body belongs.
+         */
+        fun resumeDownload(fileUrl: String, offset: Long, validator: String?): Call<ResponseBody> {
+            require(offset >= 0L) { "offset must not be negative: $offset" }
+            if (offset == 0L || validator == null) {
+                return downloadService.downloadFile(fileUrl)
+            }
+            return downloadService.downloadFileRange(fileUrl, "bytes=$offset-", validator)
+        }
+
+        /**
+         * Returns the value to keep with a partly saved file so that it can be continued later,
+         * or null if the response has none that is safe to use. The date counts only when the
+         * server sends no ETag at all.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val etag = response.headers()["ETag"]
+                ?: return response.headers()["Last-Modified"]
+            return etag.takeUnless { it.startsWith(WEAK_ETAG_PREFIX) }
+        }
+
+        /**
+         * Returns the position in the file of the first byte of the response body: 0 for a whole
+         * file, or the start of the range the server chose to send. Null means that the body must
+         * not be written to the file, for example on status 416, which a server sends when no
+         * bytes are left after the requested offset.
+         */
+        fun downloadStartOffset(response: Response<*>): Long? = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> 0L
+            HttpURLConnection.HTTP_PARTIAL -> response.headers()["Content-Range"]
+                ?.let { CONTENT_RANGE_START.find(it) }
+                ?.let { it.groupValues[1].toLongOrNull() }
+            else -> null
+        }
 
         /**
          * 获取图片上传服务
